The password-recovery screen puts no limit on how often a reset can be requested. Once the server accepts a number, the user can tap the recover button again straight away, or go back to login and reopen the screen, and trigger another reset. Each accepted request probably sends a fresh code, which wastes messages and makes earlier codes confusing. After an accepted request, the recover button should stay locked for a short wait, and show on its label how many seconds are left. The same should hold while a request is still running. Reopening the screen during the wait must not lift it.

Today a click on the recover button goes straight into `recoverPassword`. That method reads the field and drops one leading zero. If `mEtPhoneNo.validate()` passes, it calls `forgetPassword` on a new `AccountController`. Nothing records that a request has already been made. When the body comes back with status 200, the fragment adds the confirm screen. The user can return from there and press recover again. The same happens after leaving through the login button and opening the screen again. Each accepted request is sent to the server anew.

The missing piece is a notion of time since the last accepted request. I want to throttle on the outcome, not on the tap. Only a 200 in `onSuccess` means the server accepted the number and probably sent a code. A non-200 body or an `onFailed` call means nothing went out, so the user should be free to fix the number and retry at once. The wait therefore starts only inside the 200 branch of the status check.

Where should the end of the wait live? An instance field would cover returning from the confirm screen. It would not cover the login button, which pops this fragment off the back stack. The login screen creates a brand new `ForgetPasswordFragment` each time it opens this screen. A fresh instance would start with no wait. So I keep the end time in a static `sCooldownEndsAt`, measured with `SystemClock.elapsedRealtime()`. That clock ignores changes to the wall clock and keeps going while the device sleeps. The wait lasts for the life of the process, which is as far as this throttle needs to reach. A process restart clears it, and I accept that.

The remaining time has to show on the button, so I need the button view. Its click is already wired through `@OnClick(R.id.forgetPasswordActivityButtonForget)`. I do not add a second binding annotation for it. Instead I look the view up once in `initViews` from the inflated view, as a `TextView`. A `Button` is a `TextView`, so this also accepts any button subclass the layout may use. I keep the reference in `mBtnRecover` and clear it in `onDestroyView`. No callback can then touch a view that is gone. In the same spot I keep the button's label as the layout set it, in `mRecoverLabel`. That way I never need a new string resource, and I can always restore the exact label.

The countdown is an `android.os.CountDownTimer` that ticks every second. One method, `refreshRecoverButton`, makes the button match the state. It cancels any running timer and returns if there is no button. It then computes what is left of the wait. If nothing is left, it restores the label and enables the button unless a request is in flight. Otherwise it disables the button, writes the label followed by the seconds left in parentheses, and starts a timer for exactly that span. The timer's `onFinish` clears its own reference and calls `refreshRecoverButton` again. The refresh then finds no time left and unlocks the button. Rebuilding the timer from the stored end time is what makes a re-created view correct. `initViews` calls the refresh, so the count simply resumes from wherever it stands.

The seconds shown are rounded up, as `(millisLeft + 999) / 1000`. That way the label never reads zero while the button is still disabled. Take an example: a request is accepted, and 45,200 ms remain on a 60,000 ms wait. The old code would send a second request on the next tap. The new code shows the label followed by " (46)" and ignores the tap. At 800 ms left it shows " (1)". Once the timer finishes, the plain label comes back and the button is enabled.

A request that is still running is the other half of the same limit. I set an instance flag, `mRequestInProgress`, just before `forgetPassword` is called. I set it only after `validate()` has passed. A failed validation sends nothing and never calls the listener, so setting the flag there would leave the button locked for good. Both `onSuccess` and `onFailed` clear the flag and refresh the button. The loading dialog probably blocks touches already, but the button state should not depend on that. The existing comment about dismissing the dialog on every outcome stays true, because the dismiss call and its order are unchanged.

`recoverPassword` also checks the flag and the stored end time at its very top. It returns early if either one blocks a request. A disabled view does not deliver clicks, so this check should rarely matter. Still, it keeps the rule in the method that sends the request rather than only in the view's state. It also runs before the field is read, so `mobileNo` keeps the value that was actually sent. The success callback hands that same value to the confirm screen, as its comment promises.

The view lifecycle needs care. If the view is destroyed while a request is out, the callback still runs later on the fragment. `refreshRecoverButton` then finds no button and only cancels the timer, which is safe. `onDestroyView` cancels the timer before calling the base implementation. A tick can therefore never arrive after the view is torn down. When the view comes back, `initViews` reads the button and the label again and refreshes from the stored state.

Some things do not change. Leading-zero stripping stays as it is, and so do validation, the "username" argument for the confirm screen, the toasts and the login button's back-stack pop. The only difference a user notices is the locked button and its label during a request or a wait. The new imports are `CountDownTimer` and `SystemClock` from `android.os` and `TextView` from `android.widget`. All of them belong to the platform.

I choose a 60-second wait as `RESEND_COOLDOWN_MS`, kept in one constant so it is easy to tune. It is long enough to stop accidental repeats and short enough that a real retry is not annoying.

A test should pin down several things. A 200 body disables the button and starts the count near 60. A non-200 body or an `onFailed` call leaves the button enabled with its plain label. A click during the wait makes no call to the controller. After `onDestroyView` and a new view, the count resumes from the stored end time instead of restarting. A new instance created during the wait shows it too. A failed validation leaves the button usable.

@@ -9,10 +9,13 @@
 package com.valravel.valravel.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,19 @@
         // The validator is attached once per created view, and recoverPassword relies on it
         // through validate() before any request is sent.
         mEtPhoneNo.addValidator(EditTextValidator.getPhoneValidator(mContext));
+
+        // The label is read from the freshly inflated layout, so it is always the plain text and
+        // never a countdown left over from an earlier view.
+        mBtnRecover = (TextView) view.findViewById(R.id.forgetPasswordActivityButtonForget);
+        mRecoverLabel = mBtnRecover.getText();
+        refreshRecoverButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCooldownTimer();
+        mBtnRecover = null;
+        super.onDestroyView();
     }
 
     @BindView(R.id.fragment_forget_password_et_phone)
@@ -70,7 +86,76 @@
      */
     private String mobileNo;
 
+    /**
+     * How long the recover button stays locked after the server accepted a request, so that a
+     * second code is not asked for while the first one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Kept static so that leaving this screen and opening it again from the login screen does not
+     * clear the wait.
+     */
+    private static long sCooldownEndsAt;
+
+    private TextView mBtnRecover;
+    private CharSequence mRecoverLabel;
+    private boolean mRequestInProgress;
+    private CountDownTimer mCooldownTimer;
+
+    private void refreshRecoverButton() {
+        cancelCooldownTimer();
+        if (mBtnRecover == null) {
+            return;
+        }
+
+        long remaining = sCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mBtnRecover.setText(mRecoverLabel);
+            mBtnRecover.setEnabled(!mRequestInProgress);
+            return;
+        }
+
+        mBtnRecover.setEnabled(false);
+        showRemaining(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                refreshRecoverButton();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void showRemaining(long millisLeft) {
+        if (mBtnRecover == null) {
+            return;
+        }
+        // Rounded up, so the label never reads zero while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        mBtnRecover.setText(mRecoverLabel + " (" + seconds + ")");
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
     private void recoverPassword() {
+        // A disabled button delivers no clicks, but a request in flight or a running wait must
+        // never let a second request through.
+        if (mRequestInProgress || SystemClock.elapsedRealtime() < sCooldownEndsAt) {
+            return;
+        }
+
         mobileNo = mEtPhoneNo.getText().toString();
 
         // Only the first zero is removed: "09121234567" becomes "9121234567", and "0012" becomes
@@ -82,6 +167,8 @@
         // validate() takes no argument, so it cannot see the stripped copy; when it fails, no
         // request is made and the listener is never called.
         if (mEtPhoneNo.validate()) {
+            mRequestInProgress = true;
+            refreshRecoverButton();
             new AccountController().forgetPassword(mobileNo, mOnRecoverPassResultListener);
         }
     }
@@ -97,6 +184,13 @@
             InfinitLoadingDialog.dismissDialog();
 
             int statusCode = mData.getStatusCode();
+
+            mRequestInProgress = false;
+            if (statusCode == 200) {
+                // The server accepted the number, so the next request has to wait.
+                sCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            }
+            refreshRecoverButton();
 
             // The status comes from the response body, so a reply that arrives with any other code
             // still counts as a success callback and only shows the server's message.
@@ -122,6 +216,8 @@
             // The dialog is dismissed on every outcome before the toast, so it never stays up
             // after the request ends.
             InfinitLoadingDialog.dismissDialog();
+            mRequestInProgress = false;
+            refreshRecoverButton();
             Toasti.show(mContext, mFailureResponse.getErrorMessage(mContext));
         }
     };
